The teacher evaluation list always shows the fixed text 暂无点评 when it is empty. The screens that host it may want their own wording for the empty state. Callers should be able to set that text, whether or not the fragment's view has been built yet.

Today `initRecycle` inflates the empty view and looks up its `msg` TextView. It sets the literal 暂无点评 on it and keeps only a local reference. After that, nothing outside the method can reach that TextView. Nothing stores the text either, so every screen using the fragment gets the same message. The fragment is hosted by both the student harvest detail screen and the homework report screen. Those contexts could reasonably word an empty state differently.

The natural place for the text is a field with 暂instance default, plus a public setter. Callers create the fragment with `getInstance()` and usually configure it before it is attached. By that time `initData` has not run and there is no view. So the setter cannot simply touch the TextView. It stores the text, and `initRecycle` reads the stored value when it inflates the empty view. To cover a call made after the view exists, I keep the `msg` TextView in a field and update it directly when it is non-null. I considered adding a `getInstance(String)` overload with fragment arguments. A setter is simpler, matches how `loadDatas` is already called on the instance, and allows changes later.

For edge cases, passing null to the setter restores the default constant, so the empty view never shows blank or "null" by accident. Existing callers never call the setter, so they keep seeing 暂无点评 exactly as now. The header comment says the empty view reads 暂无点评. That has to mention that callers may override it. A test should pin down three things: the default text, text set before `initData` being applied on inflate, and text set after inflate updating the visible TextView.

For example, the homework report screen with no evaluations shows 暂无点评 both now and afterwards if it does nothing. If it calls `setEmptyMessage("暂无老师评价")` right after `getInstance()`, today that is impossible. Afterwards the empty view reads 暂无老师评价 once the list is built. A later `setEmptyMessage(null)` switches it back to 暂无点评.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of teacher evaluations in a RecyclerView. initData builds the adapter with no data
- * and an empty view reading 暂无点评. Callers then push lists through loadDatas, which either replaces
+ * and an empty view reading 暂无点评 unless callers set other text through setEmptyMessage. Callers
+ * then push lists through loadDatas, which either replaces
  * the shown list or appends to it. The fragment keeps its own reference to the last list it
  * received so that the empty view can reload it. onDestroy calls unbindServiceAll, which is empty
  * here.
@@ -65,8 +66,8 @@
         // Inflated with the list's parent for layout parameters but not attached to it. It is
         // handed to the adapter as its empty view below.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) rv.getParent(), false);
-        TextView textView = notDataView.findViewById(R.id.msg);
-        textView.setText("暂无点评");
+        emptyMsgView = notDataView.findViewById(R.id.msg);
+        emptyMsgView.setText(emptyMsg);
         // Tapping the empty view reloads the last known list
         notDataView.setOnClickListener(v -> {
             if(!RepeatClickUtil.isFastClick()){
@@ -78,6 +79,20 @@
     }
 
     private View notDataView;
+    private TextView emptyMsgView;
+    private static final String DEFAULT_EMPTY_MSG = "暂无点评";
+    private String emptyMsg = DEFAULT_EMPTY_MSG;
+
+    /**
+     * Sets the text the empty view shows when there are no evaluations. A null value restores
+     * the default 暂无点评. May be called before the fragment's view has been built.
+     */
+    public void setEmptyMessage(String msg){
+        emptyMsg = msg == null ? DEFAULT_EMPTY_MSG : msg;
+        if(emptyMsgView != null){
+            emptyMsgView.setText(emptyMsg);
+        }
+    }
 
     public void loadDatas(List<TeacherEval> evals, boolean isAdd){
         // A null list is ignored, leaving the adapter and the stored list unchanged.
